When the bank list fails to load, the screen is stuck. This happens on an empty reply, on a RetCode other than 32000, or when a 32000 reply lists no banks. The only way out is to leave and reopen it. The fail text should work as a retry: tapping it sends the bank-list request again, and a tap while a request is already out does nothing.

The state shown should also stay consistent. Turning the device while the list is loading should not show the fail text. After a failed reply, a turn should not bring up leftover entries as banks. A successful reply with no banks should count as a failed load that can be retried.

Today the screen sends exactly one request. onCreate calls requestBankList once, and the reply lands in setUI. setUI has three failure outcomes. The first is an empty result. The second is a parse that yields nothing. The third is a status record whose RetCode is not "32000". In all three it makes mLoadFail visible and hides listView. After that nothing can bring the list back. mLoadFail has no click listener, and requestBankList is never called again. The back button only finishes, and close finishes everything. A short network glitch therefore costs the user a trip back to the recharge screen and a new entry into this one.

The fix that fits the layout best is to let the fail text act as the retry control. It already sits exactly where the list would be, and it is only visible when loading went wrong. I could add a separate button, but that needs a layout change and a new resource. Retrying on resume or on a timer would send requests the user never asked for. A tap on tc_load_fail, handled in the onClick the activity already implements, keeps everything inside this class. I attach the listener in initView next to the close and back listeners. onConfigurationChanged calls initView again and replaces every view field, so the listener is re-attached automatically after a turn.

A retry brings in the problem of overlapping requests. A quick double tap on the fail text would call requestBankList twice, start two progress dialogs and deliver two replies into setUI. I add a boolean field that is set when a request goes out and cleared at the top of setUI. requestBankList returns early while it is set. The same flag answers a second question that the present code gets wrong.

That question is what a configuration change shows while the reply is still pending. At that moment listData is still null. The present onConfigurationChanged treats null as failure, so it shows the fail text under the progress dialog, as if the load had already failed. With the loading flag it can hide both views and leave the job to setUI, which will fill the fresh views when the reply arrives. requestBankList also hides both views before it starts the progress dialog. That way a retry does not leave the old fail text sitting under the spinner.

The non-32000 branch has a quieter issue. It removes index 0 and calls setBaseError, but listData keeps whatever entries followed the status record. The existing comment claims no bank is shown after a turn. That only holds if the failing reply contains nothing but the status record. Take a parse of [{RetCode=40001}, x]. Today setBaseError receives 40001, the fail text is shown, and listData is left as [x]. On a turn, onConfigurationChanged sees a non-empty list, builds a BankAdapter over [x] and makes it tappable as if it were a bank. I still remove the status record first. Then, on failure, I set listData to null, and I do the same in the two network-failure paths. After any failure the cached state is "nothing loaded", and a retry starts from the same state as onCreate. setBaseError still gets Integer.valueOf(retCode) after the removal, as before.

The 32000 branch has a smaller gap. When the reply parses to just [{RetCode=32000}], the removal leaves an empty list. setUI then shows an empty, visible ListView with no message and nothing to tap. A turn at that point would show the fail text instead, because onConfigurationChanged checks for size 0. So the same data looks different depending on whether the screen was turned. I resolve this in favour of the fail text. An empty bank list is useless to the user, and with retry in place the fail text gives them something to do. No dialogError is raised in that case, because the server did answer successfully.

Two helpers remove the duplication. setUI and onConfigurationChanged each repeat the same four visibility lines and the same adapter setup. One helper shows the fail text in place of the list. The other attaches the cached banks, falling back to the first helper when listData is null or empty. setUI calls them after deciding the outcome, and onConfigurationChanged calls the list helper whenever no request is pending. The two paths can then no longer disagree about an empty list. That disagreement is exactly the inconsistency described above.

In setUI, the ordering of visible changes stays close to today. Today the list is made visible before retCode is read and is hidden again in the error branch. I now read retCode first and show the final state once, so the end result is the same. dialogError still follows the fail text in the empty and null cases, and setBaseError still follows it in the RetCode case. The example comment about [{RetCode=32000}, bankA, bankB] stays true. Index 0 is dropped and itemListener reads bankA and bankB at positions 0 and 1.

Take an empty result as the first example. Today setUI shows the fail text and the network-anomaly dialog, and the screen is stuck there. With the new lines the same text and dialog appear, listData is null and the loading flag is clear. A tap on tc_load_fail then runs requestBankList, which sets the flag, hides the fail text, starts the progress dialog and sends the same payType and gameInfo as the first request. If the second reply parses to [{RetCode=32000}, bankA], the list shows bankA and tapping it opens SwapPayActivity with bankA's BankID and BankName, unchanged from today.

Take a turn during the first request as the second example. Today onConfigurationChanged finds listData null and shows the fail text. A tap on it does nothing, and the real reply later replaces it. With the new lines both views stay hidden until setUI runs, and setUI then works on the views that the second initView created.

The header comment and the onConfigurationChanged comment need updating. The header should say that a failed or empty load shows the fail text and that tapping it repeats the request. The configuration-change comment should no longer say that cached data is shown as it is in both branches. It should instead say that listData is null after any failure and that a pending request leaves the views hidden. The comment in the RetCode branch that promised no bank after a turn is replaced by one that matches the new nulling.

Some things stay as they are. The request arguments, the extras read in onCreate, the intents built for SwapPayActivity and the back and close behaviour do not change. SwapRechargeActivity and SwapPayActivity start this class with the same bundle as before and need nothing new. The list is still cached across turns so that no new request is sent just for rotation.

A test should check several things. One tap on the fail text after an empty result sends exactly one new request, and a second tap before the reply sends none. A turn while the flag is set shows neither view. A [{RetCode=40001}, x] reply followed by a turn shows the fail text and no list. A [{RetCode=32000}] reply shows the fail text rather than an empty list. A [{RetCode=32000}, bankA, bankB] reply still maps positions 0 and 1 to bankA and bankB.

@@ -4,7 +4,9 @@
  * RequestProvider for the bank list, and the reply arrives in setUI. The first parsed entry is a
  * status record holding RetCode, and it is removed before the rest are shown. Tapping a row opens
  * the pay screen with that bank's id and name and finishes this one. listData keeps the parsed
- * banks so a configuration change can rebuild the list without a new request.
+ * banks so a configuration change can rebuild the list without a new request. When the load
+ * fails, the reply is empty, the server answers with another RetCode or no bank follows the
+ * status record, the fail text is shown and tapping it sends the request again.
  */
 package com.galrara.sdk.game.activity;
 
@@ -44,6 +46,12 @@
 	private TCCommplatform.OnPayStatusListener mOnPayStatusListener;
 	private PayInfo payInfo;
 	private GameInfo gameInfo;
+	/**
+	 * True from the moment a bank-list request is sent until its reply reaches setUI. While it is
+	 * set, a second request is refused and a configuration change shows neither the list nor the
+	 * fail text.
+	 */
+	private boolean isLoading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +80,9 @@
 		listView = (ListView) $("tc_list_bank");
 		mClose.setOnClickListener(this);
 		mBack.setOnClickListener(this);
+		// The fail text doubles as a retry button, so a failed load can be repeated without
+		// leaving the screen. initView runs again on a configuration change, which re-attaches it.
+		mLoadFail.setOnClickListener(this);
 		if ("B001".equals(payType)) {
 			mTitleName.setText(getResources().getString(
 					$id("tc_debit_card", "string")));
@@ -93,6 +104,14 @@
 	}
 
 	private void requestBankList() {
+		// A tap on the fail text while a request is still out must not send a second one.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		// Neither the fail text nor a stale list stays on screen while the reply is awaited.
+		mLoadFail.setVisibility(View.GONE);
+		listView.setVisibility(View.GONE);
 		startProgressDialog();
 		mRequestProvider.requestBankList(payType, gameInfo, new HttpAsyncTask());
 	}
@@ -115,17 +134,21 @@
 			// Close reports PAY_CANCEL_CODE when a listener is registered, then closes every
 			// activity tracked by mActManager.
 			mActManager.finishAllActivity();
+		} else if (v.getId() == $id("tc_load_fail", "id")) {
+			// The fail text is only visible after a failed or empty load, so this is the retry.
+			requestBankList();
 		}
 	}
 
 	@Override
 	public void setUI(String result, String flag) {
 		stopProgressDialog();
+		isLoading = false;
 		// A null or empty reply is treated like a network failure: the fail text replaces the
-		// list.
+		// list, and nothing is cached, so a retry starts from the same state as onCreate.
 		if (TextUtils.isEmpty(result)) {
-			mLoadFail.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
+			listData = null;
+			showLoadFail();
 			dialogError("tc_network_anomaly", "string");
 		} else {
 			// Index 0 of the parsed list is a status record carrying RetCode; the later entries
@@ -133,27 +156,23 @@
 			listData = JsonObject.getBankList(result, getResources()
 					.getString($id("tc_alipay_text", "string")));
 			if (listData == null || listData.size() == 0) {
-				mLoadFail.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
+				listData = null;
+				showLoadFail();
 				dialogError("tc_network_anomaly", "string");
 			} else {
-				listView.setVisibility(View.VISIBLE);
-				mLoadFail.setVisibility(View.GONE);
 				// Example: a parse of [{RetCode=32000}, bankA, bankB] loses index 0, so the
 				// adapter shows bankA and bankB at positions 0 and 1, the same indexes
 				// itemListener reads from listData.
 				String retCode = listData.get(0).get("RetCode").toString();
+				listData.remove(0);
 				if ("32000".equals(retCode)) {
-					listData.remove(0);
-					mBankAdapter = new BankAdapter(SwapInternetBankActivity.this,
-							listData);
-					listView.setAdapter(mBankAdapter);
-					listView.setOnItemClickListener(itemListener);
+					// A success with no bank after the status record shows the fail text.
+					showBankList();
 				} else {
-					mLoadFail.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
-					// The status entry is dropped here too, so no bank is shown after a turn.
-					listData.remove(0);
+					// Whatever followed the status record of a failed reply is dropped, so a
+					// turn cannot show it as banks and a retry starts clean.
+					listData = null;
+					showLoadFail();
 					setBaseError(Integer.valueOf(retCode));
 				}
 			}
@@ -185,6 +204,31 @@
 		}
 	};
 
+	/**
+	 * Shows the fail text, which also acts as the retry button, in place of the list.
+	 */
+	private void showLoadFail() {
+		mLoadFail.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Attaches the cached banks to the current listView. listData must already be free of the
+	 * status record. An empty or missing list counts as a failed load, so the user can retry it.
+	 */
+	private void showBankList() {
+		if (listData == null || listData.size() == 0) {
+			showLoadFail();
+			return;
+		}
+		listView.setVisibility(View.VISIBLE);
+		mLoadFail.setVisibility(View.GONE);
+		mBankAdapter = new BankAdapter(SwapInternetBankActivity.this,
+				listData);
+		listView.setAdapter(mBankAdapter);
+		listView.setOnItemClickListener(itemListener);
+	}
+
 	@Override
 	public void setBitmapUI(String result) {
 
@@ -200,20 +244,15 @@
 
 		super.onConfigurationChanged(newConfig);
 		// The layout is inflated again, so every view field is replaced and the adapter and click
-		// listener must be attached again. The status record has already been removed in both
-		// setUI branches, so cached data is shown as it is, with no second removal.
+		// listeners must be attached again. setUI removes the status record before caching and
+		// leaves listData null after any failure, so cached data is shown as it is.
 		initView();
-		if (listData == null || listData.size() == 0) {
-			mLoadFail.setVisibility(View.VISIBLE);
+		if (isLoading) {
+			// A reply is still awaited; setUI fills the fresh views when it arrives.
+			mLoadFail.setVisibility(View.GONE);
 			listView.setVisibility(View.GONE);
 		} else {
-
-			listView.setVisibility(View.VISIBLE);
-			mLoadFail.setVisibility(View.GONE);
-			mBankAdapter = new BankAdapter(SwapInternetBankActivity.this,
-					listData);
-			listView.setAdapter(mBankAdapter);
-			listView.setOnItemClickListener(itemListener);
+			showBankList();
 		}
 	}
 }
